The filter handling in ApplyCardChildFragment is harder to follow than it needs to be. The arrow on the filter label is prepared by the same drawable code in two places, the restart from page 1 is spelled out separately for pull-to-refresh and for a filter pick, and the pick starts its reload from inside the loop that updates the selection. Please simplify this so that each of these steps is written once. Refreshing, toggling the popup and picking a status should work as they do today, and one pick should start at most one reload.

The filter label and the list reload share a small amount of state: isShowFilterWindow, filterTitleList, status and curPage. The code that changes this state is spread over a click listener, a refresh listener, two popup functions and a callback nested inside a network reply. None of it is complicated, but several steps are written out more than once, so a later change to one copy can easily miss the other.

The clearest repetition is the arrow. dismissFilterPopWindow and showFilterPopWindow each load a drawable, set its bounds to its minimum width and height, and pass it to setCompoundDrawables on tv_filter. Only the resource differs: ic_triangle_bottom_theme when the popup closes and ic_triangle_top_theme when it opens. The comment that explains why the bounds matter stands only next to the first copy, so someone reading the second copy gets no warning that setBounds is required.

I want one function, setFilterArrow, that takes the resource id and does those three steps, with the comment about bounds kept beside the code it explains. An alternative is to let it take a Boolean for open or closed, or to read isShowFilterWindow itself. Passing the resource id is simpler, because each of the two popup functions already knows which arrow it wants, and the helper then does not depend on when the flag is set.

The second repetition is the restart from the first page. The refresh listener clears dataLists, sets curPage to 1 and calls reqApplyCardRecord with the current status. The filter callback sets the fragment's status, sets curPage to 1 and calls the same function. The extra clear in the refresh listener has no effect of its own, since the comment there already says that reqApplyCardRecord clears again because curPage is 1.

A function named reloadFirstPage can hold the shared part: set curPage to 1, then request with the current status. The explicit clear can go, because the request does it synchronously for page 1 before anything else runs on the main thread. As an example, if curPage is 3 and status is 2 when the user pulls to refresh, the present listener clears the list, sets curPage to 1 and requests status 2. With reloadFirstPage, curPage also becomes 1 and the request is also for status 2, and the list is cleared once instead of twice.

The filter callback is the part that needs the most care. It loops over filterTitleList, and when an entry matches the picked status it marks that entry, stores the status, resets curPage and starts the request, all in the middle of the loop. Entries that come after the match get isSelected set to false only once the request has been started. That works, but updating the selection and triggering a reload are two separate jobs, and the loop hides where one ends and the other begins.

I prefer to move this into a member function, selectFilter. It first sets isSelected on every entry to the result of comparing that entry's status with the picked one. It then returns if no entry is selected, and otherwise stores the status and calls reloadFirstPage. The parameter is also called status, so the assignment has to be written as this.status = status to reach the field. The callback passed to ApplyCardFilterWindow shrinks to a single call.

Take a pick of status 2 with the usual four entries, whose statuses are -1, 1, 2 and 3. Under the present loop, the entries for -1 and 1 are cleared, the entry for 2 is marked and the request starts, and then the entry for 3 is cleared. Under selectFilter, the four flags become false, false, true and false, and after that the status field is 2, curPage is 1 and one request starts. The end state and the request are the same; only the order within one main-thread call differs.

A status that matches nothing, say 9, must keep its present result. Today the loop clears every flag and never reaches the reload branch, so the field status and curPage keep their old values. That is why selectFilter needs the early return rather than reloading unconditionally: without it, 9 would be stored and sent with the next request. The flags are still cleared before the return, as they are now. The popup probably never reports such a status, but a simplification should not alter the outcome.

There is one case where the number of requests does change. The label listener fetches counts whenever filterTitleList is empty, so a second tap before the first reply arrives starts a second fetch, and each successful reply adds its own entries. The list can then hold two entries with status 1. The present loop matches both and starts two reloads for a single pick, which probably puts the first page in the list twice. selectFilter marks both entries and reloads once, as the request asks. The duplicate entries themselves are a separate matter, which I leave alone.

The click listener is worth straightening out at the same time, because it is the entry point to all of this. It nests an if inside an else to choose between three outcomes: dismiss the popup, fetch the counts, or show the popup. A when with three branches expresses the same choice in the same order. If the popup is showing, it is dismissed even when the list is empty; if it is hidden and the list is empty, the counts are fetched; otherwise the popup is shown. The this@ApplyCardChildFragment qualifiers add nothing there, since reqApplyCardNum is already called without one in the same lambda.

All the new functions can be private, so nothing changes for the rest of the program. I know that BusinessInfoListFragment creates this fragment through newInstance, and that updateView in ApplyCardFilterWindow takes a list of ApplyCardFilterData. Neither that factory nor the data class has to change, and the callback still receives a status and returns nothing. I also keep context!! where the popup is built, because a different reaction to a missing context would be a change in behaviour and not a simplification.

A test should pin down the behaviour that could slip. Picking status 2 should leave exactly that entry selected and start one request for page 1 with status 2. Picking an unknown status should clear the selection and start no request. Pulling to refresh after several pages should request page 1 with the status already chosen. With two entries of the same status in the list, one pick should start one request. For the arrow, a check that the label shows the top icon while the popup is open and the bottom icon after it closes would cover both calls to setFilterArrow.

@@ -95,19 +95,13 @@
         // Toggles the popup on isShowFilterWindow; when it is hidden and no counts are loaded yet,
         // a tap fetches them and reqApplyCardNum shows the popup when they arrive.
         tv_filter.setOnClickListener {
-            if (this@ApplyCardChildFragment.isShowFilterWindow) {
+            when {
                 //如果显示 则隐藏
-                this@ApplyCardChildFragment.dismissFilterPopWindow()
-            } else {
-                //如果不显示
-                if (this@ApplyCardChildFragment.filterTitleList.isEmpty()) {
-                    //为空 则重新获取数据
-                    reqApplyCardNum()
-
-                } else {
-                    //不为空 直接显示
-                    this@ApplyCardChildFragment.showFilterPopWindow()
-                }
+                isShowFilterWindow -> dismissFilterPopWindow()
+                //为空 则重新获取数据
+                filterTitleList.isEmpty() -> reqApplyCardNum()
+                //不为空 直接显示
+                else -> showFilterPopWindow()
             }
         }
     }
@@ -119,11 +113,18 @@
         isShowFilterWindow = false
         filterDialog?.dismiss()
 
-        val drawable = resources.getDrawable(R.mipmap.ic_triangle_bottom_theme)
+        setFilterArrow(R.mipmap.ic_triangle_bottom_theme)
+    }
+
+    /**
+     * 设置筛选标签右侧的箭头图标
+     */
+    private fun setFilterArrow(iconRes: Int) {
+        val drawable = resources.getDrawable(iconRes)
         // setCompoundDrawables draws a drawable at its bounds, so they are set to its intrinsic
         // size first or the arrow would have no size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        this@ApplyCardChildFragment.tv_filter.setCompoundDrawables(null, null, drawable, null)
+        tv_filter.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun getLayoutId(): Int {
@@ -135,13 +136,16 @@
         adapter.autoLoadMore(true)
         recycler_view.adapter = adapter
 
-        layout_swipe_refresh.setOnRefreshListener {
-            // Clears the list and restarts at page 1 with the current status filter;
-            // reqApplyCardRecord clears again because curPage is 1.
-            dataLists.clear()
-            curPage = 1
-            reqApplyCardRecord(status)
-        }
+        layout_swipe_refresh.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    /**
+     * Restarts at page 1 with the current status filter; reqApplyCardRecord clears the old
+     * records itself because curPage is 1.
+     */
+    private fun reloadFirstPage() {
+        curPage = 1
+        reqApplyCardRecord(status)
     }
 
     private fun initView() {
@@ -215,9 +219,7 @@
         filterDialog?.showAsDropDown(tv_filter)
 
 
-        val drawable = resources.getDrawable(R.mipmap.ic_triangle_top_theme)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        this@ApplyCardChildFragment.tv_filter.setCompoundDrawables(null, null, drawable, null)
+        setFilterArrow(R.mipmap.ic_triangle_top_theme)
 
     }
 
@@ -230,6 +232,20 @@
                                    var status: Int = -1,//标签状态
                                    var isSelected: Boolean//是否被选中
     )
+
+    /**
+     * Selects the entry with the picked status, clears all others and reloads from page 1 with
+     * that status. If no entry matches, the selection is cleared and no reload happens.
+     */
+    private fun selectFilter(status: Int) {
+        for (filterData in filterTitleList) {
+            filterData.isSelected = filterData.status == status
+        }
+        if (filterTitleList.none { it.isSelected }) return
+
+        this.status = status
+        reloadFirstPage()
+    }
 
     private fun reqApplyCardNum() {
         doAsync {
@@ -248,21 +264,8 @@
                         filterTitleList.add(ApplyCardFilterData("成功(${data.data.successCount})", 2, false))
                         filterTitleList.add(ApplyCardFilterData("驳回(${data.data.failedCount})", 3, false))
 
-                        // Picking a status selects the entry with that status and clears all
-                        // others; the matching entry sets the fragment's status, sets curPage to 1
-                        // and reloads, so the old list is replaced. If no entry matches, no reload
-                        // happens.
                         filterDialog = ApplyCardFilterWindow(this@ApplyCardChildFragment.context!!, ApplyCardFilterWindow.Callback { status ->
-                            for (filterData in this@ApplyCardChildFragment.filterTitleList) {
-                                if (filterData.status == status) {
-                                    filterData.isSelected = true
-                                    this@ApplyCardChildFragment.status = status
-                                    this@ApplyCardChildFragment.curPage = 1
-                                    reqApplyCardRecord(status)
-                                } else {
-                                    filterData.isSelected = false
-                                }
-                            }
+                            selectFilter(status)
                         })
 
                         // Closing the popup any other way still runs dismissFilterPopWindow, which
